Closing the backup window while a backup is starting up can freeze the application for good. The backup worker shows its error dialogs, changes the cursor and re-enables the buttons straight from its own thread. Meanwhile, closing the window makes the event thread wait for that worker. If the worker then needs to show an error, such as a missing folder or a server that is still running, neither side can go on. All user-interface work from a backup should happen on the event thread. Exit should still wait for a running backup, but it must never deadlock.

Right now `InitiateBackup` starts a `TAction2` worker, and that worker does all of the Swing work itself. It finds the window with `windowForComponent` and reads `iBackupFolder.getText()` and `iIncludeDatabases.isSelected()`. It calls `JOptionPane.showMessageDialog` for its two early-exit errors and sets the wait cursor. In its finally block it re-enables Exit and Browse, calls `Recall`, enables Open Backup Folder and restores the cursor. All of this runs on the "ExecuteBackup" thread, not on the event dispatch thread.

On its own that is a Swing threading violation. It becomes a real hang because of `ExitWhenFinished`. The Exit button is disabled while a backup runs, but `WL1.windowClosing` still calls `ExitWhenFinished`, and that happens on the event thread. `ExitWhenFinished` joins the worker and so blocks the event thread. If the worker then reaches one of its error dialogs, it shows a modal dialog from a non-event thread. That call blocks the worker until the dialog is hidden, and hiding it needs input handled on the blocked event thread. Neither thread can continue.

Here is a concrete case. The user ticks the databases box and clicks Backup NOW while the daemon is running. The worker spends up to the 2000 ms connect interval in `isBGMDRunning`. If the window is closed during that time, the event thread sits in `t.join()`. The worker then calls `showMessageDialog` with "Problem making the AE10.1 Backup: the AE10 is still running on ..." and waits on a dialog that can never be dismissed. The process never reaches `System.exit( 0 )`.

There is also a smaller flaw. `ExitWhenFinished` is declared synchronized and also takes `synchronized( this )` inside, so it holds the panel's monitor for the whole join. Meanwhile the worker clears `iAcThread` with no synchronization at all. That does not deadlock today, but the write has no visibility guarantee. And once I make the clear synchronized, which it should be since `InitiateBackup` reads the field under the monitor, a join held under that same monitor would deadlock. So the method must only read the field under the lock and join outside it.

One option is to make the worker use `invokeAndWait` for its dialogs. That still deadlocks whenever the event thread is in the join, because `invokeAndWait` needs the event thread to run. Another option is to stop `windowClosing` from joining and let the worker call `System.exit` itself when an exit is pending. That changes exit behaviour more than needed. I choose the simpler route: the worker never waits on the event thread. Every UI change it makes is posted with `SwingUtilities.invokeLater`. The early-error dialogs go through a small helper in `TAction2` that posts them, and the worker returns at once. The inputs (window, folder text, checkbox state) are captured in `InitiateBackup`, which runs on the event thread from the action, and are passed to the worker's constructor. With that, a join on the event thread always completes once the worker's own, UI-free work is done.

Ordering still holds. The wait-cursor change is posted before the finally block posts its restore, and the event queue runs them in that order. The final button update runs on the event thread after `setBackupMade` has stored the result on the worker. Handing it over through the event queue makes that write visible to `Recall` and to the `iBackupMade` check. `iAcThread` is now cleared inside `synchronized( BR_TMainPanel.this )` and may be cleared before the posted re-enable runs. That is harmless because Backup NOW, Browse and Exit stay disabled until the posted update runs.

I leave `iListModel.Clear()` on the worker on purpose. The model is fed from its own reader thread, so it probably already copes with calls from outside the event thread. Posting the clear could also let it run after the first log lines of the new backup have arrived and wipe them. The report writing goes through the pipe as before and is unchanged.

The visible behaviour changes in one edge case. If the window is closed while a check is failing, the error dialog is posted but the process exits after the join, before the dialog can show. Before, that case hung. Otherwise the same messages, titles, button rules and cursor changes happen as before. The wait cursor also still appears only after both checks pass. The constructor and `getWL` keep their signatures, so creating the panel with a data root, `"localhost"`, a folder string and a fresh `PipedOutputStream` still works as it does now.

Two comments become false and need updating: the one on `InitiateBackup` about the finally block turning the buttons back on, and the one in the worker's finally block about re-enabling the buttons. A test should run a backup against a folder that does not exist and wait until the worker has finished. It should then check that `iAcThread` is null and that Browse and Exit are enabled once the event queue has drained. It should also check that joining the worker from the event thread returns instead of blocking.

@@ -274,7 +274,8 @@
 
 /**
  * Being synchronized together with the null check means repeated clicks start only one worker.
- * Browse, Exit and Backup NOW stay disabled until the worker's finally block turns them back on.
+ * Browse, Exit and Backup NOW stay disabled until the worker's finally block has them turned back
+ * on, on the event thread.
  */
 private synchronized void InitiateBackup()
 {
@@ -283,16 +284,22 @@
 		iAcBrowse.setEnabled( false );
 		iAcExit.setEnabled( false );
 		iAcBUNow.setEnabled( false );
-		iAcThread = new Thread( new TAction2(), "ExecuteBackup" );
+		// The window and the inputs are read here, on the event thread, because the worker must
+		// not touch the components itself.
+		Window w = SwingUtilities.windowForComponent( iBackupFolder );
+		iAcThread = new Thread( new TAction2
+			( w, iBackupFolder.getText(), iIncludeDatabases.isSelected() ), "ExecuteBackup" );
 		iAcThread.start();
 		}
 }
 
 /**
  * Joins the worker so a running backup completes before the process ends, and ignores a failed
- * join. This path is reached both from the Exit button and from closing the window.
- */
-private synchronized void ExitWhenFinished()
+ * join. This path is reached both from the Exit button and from closing the window. Only the read
+ * of the worker is synchronized: the worker takes the same monitor to clear itself, so holding it
+ * across the join would keep the join from ever returning.
+ */
+private void ExitWhenFinished()
 {
 	Thread t = null;
 	synchronized( this )
@@ -332,33 +339,47 @@
 
 private class TAction2 implements Runnable
 {
+private final Window iWindow;
+private final String iFolderText;
+private final boolean iMakeRestorePoint;
+TAction2( Window aWindow, String aFolderText, boolean aMakeRestorePoint )
+	{ iWindow = aWindow; iFolderText = aFolderText; iMakeRestorePoint = aMakeRestorePoint; }
+/**
+ * Posts an error dialog to the event thread without waiting for it, so the worker never blocks on
+ * the event thread, which may itself be waiting for this worker in ExitWhenFinished.
+ */
+private void ShowError( final String aMessage )
+	{
+	SwingUtilities.invokeLater( new Runnable() {
+		public void run()
+			{ JOptionPane.showMessageDialog( iWindow, aMessage, "", JOptionPane.ERROR_MESSAGE ); }
+		} );
+	}
 public void run()
 	{
-	Window w = null;
+	// The window was found through the folder field on the event thread and is used for the
+	// dialogs and the wait cursor.
+	final Window w = iWindow;
 	try	{
-		// The window is found through the folder field and is used for the dialogs and the wait
-		// cursor.
-		w = SwingUtilities.windowForComponent( iBackupFolder );
-		File lBackupFolder = new File( iBackupFolder.getText() );
+		File lBackupFolder = new File( iFolderText );
 		if( ! lBackupFolder.exists() )
 			{
-			JOptionPane.showMessageDialog( w,
-				"Problem making the AE10.1 Backup: the Backup Folder does not exist.",
-				"", JOptionPane.ERROR_MESSAGE );
+			ShowError( "Problem making the AE10.1 Backup: the Backup Folder does not exist." );
 			return;
 			}
 		// Including databases means making a restore point, which needs the daemon to be stopped.
-		boolean lMakeRestorePoint = iIncludeDatabases.isSelected();
+		boolean lMakeRestorePoint = iMakeRestorePoint;
 		if( lMakeRestorePoint && isBGMDRunning( iLHost ) )
 			{
-			JOptionPane.showMessageDialog( w,
-				"Problem making the AE10.1 Backup: the AE10 is still running on " + iLHost,
-				"", JOptionPane.ERROR_MESSAGE );
+			ShowError( "Problem making the AE10.1 Backup: the AE10 is still running on " + iLHost );
 			return;
 			}
 		else	{
 			if( w != null )
-				w.setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
+				SwingUtilities.invokeLater( new Runnable() {
+					public void run()
+						{ w.setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) ); }
+					} );
 			// The list is cleared so it shows only this run's log lines.
 			iListModel.Clear();
 			Hashtable pBackupMade = DoBackup
@@ -383,15 +404,23 @@
 		{ aThrowable.printStackTrace(); }
 	finally
 		{
-		// This block runs on every exit, including the early returns. It re-enables Exit and
-		// Browse, lets Recall set Backup NOW, enables Open Backup Folder only when a result
-		// exists, and clears iAcThread so that another backup or an exit can proceed.
-		iAcExit.setEnabled( true );
-		iAcBrowse.setEnabled( true );
-		Recall();
-		if( iBackupMade != null ) iAcVwBU.setEnabled( true );
-		if( w != null ) w.setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
-		iAcThread = null;
+		// This block runs on every exit, including the early returns. The button and cursor
+		// updates are posted to the event thread, where they re-enable Exit and Browse, let
+		// Recall set Backup NOW, and enable Open Backup Folder only when a result exists. The
+		// worker is cleared under the panel's monitor so that another backup or an exit can
+		// proceed.
+		SwingUtilities.invokeLater( new Runnable() {
+			public void run()
+				{
+				iAcExit.setEnabled( true );
+				iAcBrowse.setEnabled( true );
+				Recall();
+				if( iBackupMade != null ) iAcVwBU.setEnabled( true );
+				if( w != null ) w.setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
+				}
+			} );
+		synchronized( BR_TMainPanel.this )
+			{ iAcThread = null; }
 		}
 	}
 }
